Going to the dashboard after verifying the OTP only closes the OTP screen. The login or registration screen stays underneath, so pressing Back on the dashboard returns a signed-in user to the login form. Logging out has the same problem in reverse: only an existing login screen, and anything above it, is cleared, so signed-in screens below it can still be reached with Back. Both transitions should leave the new screen as the only screen in the task, so Back from it leaves the app. This matters because it keeps signed-in and signed-out screens apart.

The two helpers that cross the sign-in boundary behave differently. openDashboardScreen starts DashBoardMain with a plain intent and then finishes the calling activity. openLoginScreen sets FLAG_ACTIVITY_CLEAR_TOP, puts the registration id under "reg_id", starts LoginActivity and finishes the caller. Neither one touches the rest of the task. Whatever sat below the caller is still there once the new screen is up.

For the dashboard this is a real hole. The OTP screen is opened by openConfirmOTPScreen with startActivityForResult under 786, so whatever screen asked for the code, probably the login or registration form, stays in the task beneath it. VerifyOtpTask then calls openDashboardScreen with the OTP activity. The task goes from LoginActivity then ConfirmOTP to LoginActivity then DashBoardMain, and Back on the dashboard lands on the login form even though the user is signed in. The new lines turn the same start into a task holding only DashBoardMain, so Back leaves the app.

Logout goes through openLoginScreen from LogoutTask. CLEAR_TOP only acts if a LoginActivity is already in the task, and then it clears only what sits above it. Anything below that login screen, or the whole task when no login screen exists, is left in place apart from the caller that finish() closes. The comment there also says the existing login screen is brought forward rather than stacked again. Without FLAG_ACTIVITY_SINGLE_TOP, and with LoginActivity probably in the standard launch mode, CLEAR_TOP finishes that instance and creates a new one. So the comment is wrong as well as the behaviour being too narrow.

What both transitions need is the same: the new screen starts a clean task and every earlier screen is closed. FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK does exactly that in one start. I put it in one private helper at the end of the class, startAsOnlyScreen, so the two public helpers cannot drift apart again. The helper sets those flags, starts the intent and still calls finish() on the caller. The call is redundant once the task is cleared, but it keeps the old promise that the caller is closed and does no harm to an activity that is already finishing.

The code suggests a few other routes. Adding CLEAR_TOP to the dashboard intent does nothing here, because no DashBoardMain is in the task when the user signs in. Adding SINGLE_TOP to the login intent would make the old comment true, but it would still leave the screens below an older login screen in place. Calling finishAffinity on the caller would also work, but it needs a newer platform level than the intent flags, and it splits the job between the intent and the activity. The flags keep everything on the intent that is already being built. That matches how openLoginScreen works today.

Nothing else about the helpers changes for callers. The public names and parameter lists stay the same, and "reg_id" is still put on the login intent. TestLogin, LogoutTask and VerifyOtpTask call these helpers with activities and need no change. TestLogin guards one of its login calls with isFinishing, and that still works, because the flags do not care about the caller's state. The cast to Activity stays, so the existing rule that the context must be an activity still holds.

There is one side effect for the OTP flow. Before, a login screen that asked for the code stayed alive under the dashboard, and it got its result under 786 whenever the user backed down to it. Now a verified code clears the task, and that screen is closed along with it, so it never gets the result. It gets one only when the OTP screen returns to it without going on to the dashboard, for example when the user backs out. The file header promises results under 786, so I amend it and note the same thing on openConfirmOTPScreen. I also rewrite the header sentence saying the login and dashboard helpers only finish the caller. The comments inside both helpers now say why the task is cleared, not that the login screen is brought forward.

For edge cases, take a user who was sent to the login screen from the dashboard and then pressed Back into a deeper signed-in screen. That can't happen with the new lines, because that stack no longer exists. Take a launcher start, where TestLogin opens the dashboard as the first real screen. It now ends with DashBoardMain alone in a fresh task, which is the same thing the user sees today, since TestLogin was finished either way. Starting a new task from an activity context is allowed, so NEW_TASK adds no requirement on the caller.

A test should start each helper from a host activity and then check the next started intent. It should assert that both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK are set, that CLEAR_TOP is no longer the only flag on the login intent, that "reg_id" still carries the value passed in, including null as TestLogin passes, and that the host is finishing. A second case should check that openSearchDestinationScreen still starts for a result with the caller's request code. That shows the clearing did not spread to the result-based helpers.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that start the app's screens, packing each screen's inputs into intent extras
  * under fixed keys that the target must read back with the same names. The login and dashboard
- * helpers finish the calling activity after starting the next one. The others start for a result,
- * so the answer returns to the caller's onActivityResult under request code 786, 101 or a code the
- * caller passes. Every helper casts the context to Activity, so it must be one.
+ * helpers start their screen as the only screen of a fresh task: every screen already in the task,
+ * the caller included, is closed, so Back from the new screen leaves the app instead of crossing
+ * back over the sign-in or sign-out. The others start for a result, so the answer returns to the
+ * caller's onActivityResult under request code 786, 101 or a code the caller passes, as long as the
+ * caller is still alive; a caller closed by one of the two clearing helpers gets no result.
+ * Every helper casts the context to Activity, so it must be one.
  */
 package com.sydeza.mtaxi.utils;
 
@@ -26,23 +29,25 @@
 
     public static void openLoginScreen(Context context, String registrationID) {
         Intent intent = new Intent(context, LoginActivity.class);
-        // If a LoginActivity is already in the task, the activities above it are closed and it is
-        // brought forward instead of a new copy being stacked.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Signing out must not leave signed-in screens reachable with Back: whatever the task
+        // holds, an older LoginActivity included, is closed and the new login screen is its only
+        // screen.
         intent.putExtra("reg_id", registrationID);
-        context.startActivity(intent);
-        ((Activity) context).finish();
+        startAsOnlyScreen(context, intent);
     }
 
     public static void openDashboardScreen(Context context) {
         Intent intent = new Intent(context, DashBoardMain.class);
-        context.startActivity(intent);
-        ((Activity) context).finish();
+        // Otherwise the login, registration and OTP screens stay below the dashboard and Back
+        // returns to them although the user is already signed in.
+        startAsOnlyScreen(context, intent);
     }
 
     /**
      * The voice flag uses the public key constant so the OTP screen can read it without repeating
-     * the literal.
+     * the literal. When the OTP screen goes on to the dashboard the task is cleared and the caller
+     * is closed with it, so a result under 786 only arrives when the OTP screen returns to the
+     * caller without opening the dashboard.
      */
     public static void openConfirmOTPScreen(Context context, String name, String phone, String email, String password,boolean isVoiceOTPEnabled) {
         Logger.d("Params for confirm OTP:Name="+name+" Phone:"+phone+" Email id:"+email);
@@ -96,4 +101,15 @@
         intent.putExtra("selected_category", selectedCategory);
         ((Activity)context).startActivityForResult(intent,requestCode);
     }
+
+    /**
+     * Starts the screen as the only screen of a fresh task. Every activity already in the caller's
+     * task is finished, so Back from the new screen leaves the app instead of reaching a screen from
+     * before the sign-in or sign-out. The caller is still finished explicitly, as before.
+     */
+    private static void startAsOnlyScreen(Context context, Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+        ((Activity) context).finish();
+    }
 }
